The two hint methods for stencil swaps repeat the same bit-to-cell arithmetic by hand. One copy works row-major and the other transposed, so any fix to the mapping must be made twice and kept consistent. The mapping should be written once for both orientations, with identical hint cells.

Today GetStencil_SwapElements and GetStencil_SwapElements_T each work out the two hint cells inline. The row-major one takes column `from & 3` and row `from >> 2`. The transposed one takes column `from >> 2` and row `from & 3`, and both repeat this for `to`. Each carries its own comment explaining the mapping. The bodies differ only in which half of the bit index goes to the column and which to the row. That is easy to get wrong if a stencil's shape or the bit layout ever changes: one orientation gets updated and the other silently points the hint at the wrong cells.

I want two small static helpers that return the column and row offset of a stencil bit for a given orientation. A single private method would fill m_HintSwap from them. The two public methods stay and only pass false or true. They are the names CheckStencils calls, and other code may rely on them, so neither name nor return value changes. Both still return true. I considered folding CheckStencil and CheckStencil_T into one loop as well. That belongs to a separate change, because their loop order also decides which element fixes `__id`, and I do not want to touch matching here.

The mapping comments move onto the helpers, so nothing explains the arithmetic in two places any more. Bits run 0 to 7, so `& 3` gives 0 to 3 and `>> 2` gives 0 or 1, exactly as before. GetCellFast receives the same coordinates.

Example, stencil 0 (from 2, to 6) anchored at (3, 5). Row-major, pCell_0 is GetCellFast(5, 5) and pCell_1 is GetCellFast(5, 6), both before and after. Transposed, bit 2 gives column 0 and row 2, so pCell_0 is (3, 7). Bit 6 gives column 1 and row 2, so pCell_1 is (4, 7). The helpers yield the same values. A test should pin these coordinates for every stencil in both orientations.

@@ -18,6 +18,16 @@
 	 * + y.
 	 */
 	stencil[] m_Stencils = new stencil[8];
+	
+	// Offsets of stencil bit b from the anchor. Row-major, b lies in column b & 3 and row b >> 2;
+	// transposed, in column b >> 2 and row b & 3. For example, bit 6 gives (2, 1) and (1, 2).
+	private static int StencilColumn(int _bit, boolean _transposed) {
+		return _transposed ? _bit >> 2 : _bit & 3;
+	}
+	
+	private static int StencilRow(int _bit, boolean _transposed) {
+		return _transposed ? _bit & 3 : _bit >> 2;
+	}
 
 	public BQuadMach3Field(Mach3FieldListener _pListener) {
 		super(_pListener);
@@ -168,20 +178,17 @@
 	
 	public boolean GetStencil_SwapElements(int _posx, int _posy, stencil _stencil) {
 		
-		// Bit b maps to column b & 3 and row b >> 2, matching CheckStencil's order. For example,
-		// bit 6 gives (_posx + 2, _posy + 1).
-		m_HintSwap.pCell_0 = GetCellFast(_posx + (_stencil.from & 3), _posy + (_stencil.from >> 2));
-		m_HintSwap.pCell_1 = GetCellFast(_posx + (_stencil.to & 3), _posy + (_stencil.to >> 2));
-		
-		return true;
+		return SetHintSwap(_posx, _posy, _stencil, false);
 	}
 	
 	public boolean GetStencil_SwapElements_T(int _posx, int _posy, stencil _stencil) {
+		return SetHintSwap(_posx, _posy, _stencil, true);
+	}
 	
-		// The transposed order swaps the roles, with column b >> 2 and row b & 3. For example, bit
-		// 6 gives (_posx + 1, _posy + 2).
-		m_HintSwap.pCell_0 = GetCellFast(_posx + (_stencil.from >> 2), _posy + (_stencil.from & 3));
-		m_HintSwap.pCell_1 = GetCellFast(_posx + (_stencil.to >> 2), _posy + (_stencil.to & 3));
+	private boolean SetHintSwap(int _posx, int _posy, stencil _stencil, boolean _transposed) {
+	
+		m_HintSwap.pCell_0 = GetCellFast(_posx + StencilColumn(_stencil.from, _transposed), _posy + StencilRow(_stencil.from, _transposed));
+		m_HintSwap.pCell_1 = GetCellFast(_posx + StencilColumn(_stencil.to, _transposed), _posy + StencilRow(_stencil.to, _transposed));
 		
 		return true;
 	}
